Pictures picked from the gallery come out wrong in two ways. Photos taken with the phone held upright are often stored sideways, with only a note in the gallery saying how to turn them. Those reach the game lying on their side, and their bounds are applied to the wrong sides. Every picture is also decoded at full resolution before it is shrunk, which can use tens of megabytes for one camera photo and risks running out of memory on low-end devices. The result should stand upright and keep today's bounds, cropping and size limit, with far less memory used.

Today handlePicked opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The whole picture lands in memory at its stored resolution. Only afterwards does bound shrink it to the requested box, or crop and scale it to exactly maxW x maxH. Nothing reads how the picture is meant to be turned. A camera photo that the gallery marks as needing a 90 degree turn is decoded, bounded and saved lying on its side.

Both faults sit in the same few lines, and they depend on each other. How far I can shrink the picture while decoding depends on the bounds, and the bounds must be checked against the upright sides. A sideways 4000 x 3000 photo is really 3000 x 4000. So I treat this as one rework of how the picture is loaded, not as two separate fixes.

For the orientation I ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the picked Uri. The activity starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the Uri that comes back is almost always a media store row that carries that column. This keeps me inside the platform calls the file already makes. The other option is reading EXIF from the stream with ExifInterface. Its stream constructor probably needs a newer API level than the app may target, and it would add a third pass over the stream. The query can fail or come back empty for odd providers. In that case readRotation returns 0, logging a warning only when the query fails, which is exactly today's behaviour. The value is normalised into 0..359 so that a negative or oversized value does not confuse the checks.

For memory I use the usual two-pass decode. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. If those are not positive, the stream is not a picture, and I log the same "not a picture" warning and return as before. Then I swap the sides when the rotation is 90 or 270. I compute an inSampleSize from those upright sides and decode a second time with it. The stream has to be opened twice, because an InputStream from the resolver cannot be rewound reliably. The second decode can still return null, so that check and its early return stay.

The sample size goes in a new static method, sampleSize, next to fitSize and cropRect. Like them it is pure arithmetic and can be tested without a device. It must never make the decoded picture smaller than what bound will produce. Otherwise the picture would be scaled up again and lose sharpness. In the fit case the target is fitSize of the upright sides. I keep doubling the sample while both halved sides still reach the fitted width and height. In the clip case the part that survives is the crop, so the haves are the crop's width and height from cropRect and the needs are maxW and maxH themselves. I only use powers of two, because BitmapFactory rounds anything else down to the nearest power of two.

The clip case relies on one fact. Decoding at 1/s keeps the aspect ratio, so cropRect on the decoded picture gives about the crop from the full picture divided by s. That is why dividing the full-size crop is a fair check.

Rotating is a small static helper, rotate. It returns the source untouched when the angle is a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with that matrix and filtering on. That needs the android.graphics.Matrix import, and the query needs android.database.Cursor. Cursor is Closeable, so the query sits in try-with-resources like the streams already do. A null cursor there is allowed.

Since saving memory is the point, I also free the intermediates. The decoded bitmap is recycled once rotate has made a new one. The rotated one is recycled once bound has made a new one, and the bounded one once the JPEG bytes exist. Each recycle is guarded by an identity check. rotate and bound both hand back their input when there is nothing to do, and recycling the bitmap still in use would break compressUnder. The bitmaps returned by createBitmap and createScaledBitmap have their own pixel buffers, so freeing the source of one does not touch it. The cropped intermediate inside bound is left to the collector as before.

To keep the logic in one place I now work out maxW, maxH and clip once. For useType 2 both bounds come from size and clip is false. Otherwise maxW comes from filePath, maxH from size, and clip is type == 1. That matches the two bound calls in the old ternary exactly, and the same values feed both sampleSize and bound.

A worked example for the fit case: a 4000 x 3000 photo marked 90 degrees, useType 1, type 0, filePath "800", size "600". Today it decodes 4000 x 3000, about 48 MB in ARGB_8888. fitSize(4000, 3000, 800, 600) gives a scale of 0.2, and the saved picture is 800 x 600 and lying on its side. With the new lines the upright sides are 3000 x 4000. fitSize gives min(800/3000, 600/4000) = 0.15, so 450 x 600. sampleSize tries 2 (1500 x 2000), then 4 (750 x 1000), then stops at 8 because 375 is below 450. So it returns 4. The decode yields 1000 x 750, about 3 MB. Rotation makes it 750 x 1000, and bound scales it to 450 x 600, upright.

A worked example for the clip case: type 1, filePath "200", size "200", same photo with no rotation. cropRect(4000, 3000, 200, 200) keeps a 3000 x 3000 square. Halving it three times leaves 375, and a fourth halving would give 187, below 200, so the sample is 8. The decode is 500 x 375. cropRect on that keeps 375 x 375, which is scaled down to 200 x 200. Today's result is also 200 x 200, but built from the full 4000 x 3000.

Edge cases. With no bounds at all, fitSize returns the picture's own sides, and no halving can reach them, so the sample is 1 and the picture decodes at full size as today. A picture already smaller than the clip target also gets sample 1 and is scaled up by bound just as it is now. parseSize, fitSize, cropRect, bound and compressUnder keep their signatures and results, so the existing unit tests hold. The saved file name, the JPEG format, the imageSize loop and the SDKManager calls stay as they are. The class comment gets a sentence about the upright turn and the reduced decode.

A test should pin sampleSize(3000, 4000, 800, 600, false) to 4 and sampleSize(4000, 3000, 200, 200, true) to 8. With both bounds 0 it should give 1. rotate with 90 on a 40 x 30 bitmap should give 30 x 40, and rotate with 0 or 360 should return the same instance. A Robolectric test with a stubbed provider could also check that a missing orientation column still gives a saved picture.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Lets the user pick a picture from the gallery. useType 1 (OpenPhoto): bounded to
+ * Lets the user pick a picture from the gallery. The picture is turned upright as the gallery
+ * records it and decoded only at the resolution its bounds need. useType 1 (OpenPhoto): bounded to
  * maxWidth x maxHeight (cropped to it when type is 1), JPEG under imageSize KB, path sent to the
  * scripts under userData. useType 2 (UploadPhoto): bounded to size, JPEG under imageSize KB,
  * handed to SDKManager.BeginUpload under the key filePath.
@@ -60,19 +63,40 @@
         String userData = extras.getStringExtra("userData");
         String filePath = extras.getStringExtra("filePath");
         int imageSize = extras.getIntExtra("imageSize", 200);
-
-        Bitmap picked;
+        int maxW = useType == 2 ? parseSize(size) : parseSize(filePath);
+        int maxH = parseSize(size);
+        boolean clip = useType != 2 && type == 1;
+
+        int rotation = readRotation(uri);
+        BitmapFactory.Options probe = new BitmapFactory.Options();
+        probe.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            picked = BitmapFactory.decodeStream(in);
-        }
-        if (picked == null) {
+            BitmapFactory.decodeStream(in, null, probe);
+        }
+        if (probe.outWidth <= 0 || probe.outHeight <= 0) {
             Log.w(TAG, "not a picture: " + uri);
             return;
         }
-        Bitmap bounded = useType == 2
-                ? bound(picked, parseSize(size), parseSize(size), false)
-                : bound(picked, parseSize(filePath), parseSize(size), type == 1);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightW = sideways ? probe.outHeight : probe.outWidth;
+        int uprightH = sideways ? probe.outWidth : probe.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(uprightW, uprightH, maxW, maxH, clip);
+
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            Log.w(TAG, "not a picture: " + uri);
+            return;
+        }
+        Bitmap picked = rotate(decoded, rotation);
+        if (picked != decoded) decoded.recycle();
+        Bitmap bounded = bound(picked, maxW, maxH, clip);
+        if (bounded != picked) picked.recycle();
         byte[] jpeg = compressUnder(bounded, imageSize);
+        bounded.recycle();
 
         File out = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -84,6 +108,19 @@
         } else {
             SDKManager.NotifyToJS(userData, out.getPath());
         }
+    }
+
+    /** Degrees the gallery says the picture has to be turned clockwise to stand upright; 0 if unknown. */
+    int readRotation(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "no orientation for " + uri, e);
+        }
+        return 0;
     }
 
     static int parseSize(String text) {
@@ -113,6 +150,30 @@
         return new int[]{(w - cw) / 2, (h - ch) / 2, cw, ch};
     }
 
+    /**
+     * Largest power-of-two decode sample for an upright w x h picture that still leaves at least
+     * the pixels bound needs: the crop reaching maxW x maxH when clipping, else the fitted size.
+     */
+    static int sampleSize(int w, int h, int maxW, int maxH, boolean clip) {
+        int haveW = w, haveH = h, needW, needH;
+        if (clip && maxW > 0 && maxH > 0) {
+            int[] crop = cropRect(w, h, maxW, maxH);
+            haveW = crop[2];
+            haveH = crop[3];
+            needW = maxW;
+            needH = maxH;
+        } else {
+            int[] fitted = fitSize(w, h, maxW, maxH);
+            needW = fitted[0];
+            needH = fitted[1];
+        }
+        int sample = 1;
+        while (haveW / (sample * 2) >= needW && haveH / (sample * 2) >= needH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Crop (when clip and both bounds are set) to exactly maxW x maxH, else scale down to fit. */
     static Bitmap bound(Bitmap src, int maxW, int maxH, boolean clip) {
         if (clip && maxW > 0 && maxH > 0) {
@@ -123,6 +184,14 @@
         int[] fitted = fitSize(src.getWidth(), src.getHeight(), maxW, maxH);
         if (fitted[0] == src.getWidth() && fitted[1] == src.getHeight()) return src;
         return Bitmap.createScaledBitmap(src, fitted[0], fitted[1], true);
+    }
+
+    /** The picture turned clockwise by degrees; the same bitmap when there is nothing to turn. */
+    static Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees % 360 == 0) return src;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     /** JPEG bytes, lowering the quality from 100 in steps of 5 until under maxKb KB (or quality 5). */
